In the type 32 snippet's click listener, the rule for a body click is written out twice: once for id 0, and again for id 1 when the data carries a click action. Each copy also fetches the snippet data again for the action and for the data argument, with a null check that only matters if the data changes in between. The rule should exist once and be shared by both ids, with each reported action and data coming from the same read. Which callback fires, and when, must stay as it is, including the stepper increase with null data.

The listener decides what a click means from the id it is given at construction. For id 0 it reports a body click if the snippet data has a click action, and otherwise does nothing. For id 1 it does the same when there is a click action, and reports a stepper increase when there is none. So the two ids share a rule, and the comment on id 1 says as much: it behaves like a body click. The code, however, spells that rule out in full in both branches, down to the same ternary and the same callback call.

The cost is that the two copies have to be kept in step by hand. If someone alters when a body click counts, or what is passed along with it, they have to remember that id 1 must follow. The nesting hides this, since the second copy sits inside an if with an else branch that does something different, and the point at which the interaction is fetched differs slightly between the two.

The repeated reads add noise of their own. On the click action path, each branch calls getSnippetData three times: for the check, for currentData, and for the second argument. Because currentData is a fresh read, it needs another null check, although the data has just been found non-null. That only makes a difference if the data is replaced during the click, in which case the callback could get a null action, or an action from one data object paired with another object. I see no purpose in allowing that, so one read per reported body click is both simpler and more coherent. The getter is probably a plain Kotlin property, which would make the extra reads invisible in normal use.

I want one private method, reportBodyClick, that reads the data, checks for a click action, notifies the interaction if there is one, and returns whether a click action was present. Id 0 just calls it and ignores the result. Id 1 calls it and goes on to the stepper increase only when it returns false. Merging the two cases through a switch fallthrough would also remove the copy, but it would need a second look at classId to keep id 0 from increasing the stepper, which is harder to follow. Hoisting all the reads to the top of onClick would touch the bottom button's handling as well, and that has no part in this duplication.

The return value needs care. It must mean that the data has a click action, not that a callback ran. With a click action and no interaction set, the method returns true and id 1 stops there, just as the present if branch does. Returning false in that case would send id 1 on towards the stepper path, harmless only because the interaction is null there too. I would rather have the meaning right and say it in the comment on the method.

Take data D with click action A and an interaction set. Today id 0 and id 1 both call onV3ImageTextSnippetType32Click with A and D, and afterwards they still do, from a single data read instead of three. Now take D with a null click action: id 0 does nothing, and id 1 calls onV3ImageTextSnippetType32StepperIncrease with D, both before and after. If the data itself is null, id 1 still reports the increase with null, because the stepper path keeps passing whatever getSnippetData returns.

Two comments have to follow the code. The one for id 0 says the action is read again from the current data, which stops being true. The class comment says the data is reread inside each branch, which no longer fits once a shared method does the reading; what still holds is that it is fetched at click time and not kept by the listener. The constructor and public fields are left alone, so the snippet view, which builds this listener with ids 0, 1 and 2, needs nothing new.

A test should pin down ids 0 and 1 against three states: data with a click action, data without one, and null data. Each should check which callback fires and with which arguments, and that a body click never also triggers a stepper increase. A run with a null interaction should pass quietly for both ids. Such a test should not count getter calls, since that number goes down on the body click path.

@@ -1,8 +1,7 @@
 /*
  * Dispatches clicks on a type 32 snippet to its interaction callback, with the id fixed at
  * construction picking the snippet body, the stepper increase, or the bottom container's button.
- * The snippet's data is reread from the snippet inside each branch rather than held by the
- * listener.
+ * The snippet's data is read from the snippet at click time rather than held by the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32;
 
@@ -26,31 +25,19 @@
         ZV3ImageTextSnippetType32 snippet = this.snippet;
         switch (this.classId) {
             case 0: {
-                ZV3ImageTextSnippetDataType32 snippetData = snippet.getSnippetData();
                 // A body click is reported only when the data carries a click action; otherwise
-                // nothing happens. The action passed is read again from the snippet's current
-                // data.
-                if (snippetData != null && snippetData.getClickAction() != null) {
-                    SnippetType32Interaction interaction = snippet.getInteraction();
-                    if (interaction != null) {
-                        ZV3ImageTextSnippetDataType32 currentData = snippet.getSnippetData();
-                        interaction.onV3ImageTextSnippetType32Click(currentData != null ? currentData.getClickAction() : null, snippet.getSnippetData());
-                    }
-                }
+                // nothing happens.
+                reportBodyClick();
                 return;
             }
             case 1: {
-                ZV3ImageTextSnippetDataType32 snippetData = snippet.getSnippetData();
-                SnippetType32Interaction interaction = snippet.getInteraction();
                 // With a click action present, id 1 behaves like a body click; without one it is
                 // treated as a stepper increase, passing the data, which may be null.
-                if (snippetData != null && snippetData.getClickAction() != null) {
+                if (!reportBodyClick()) {
+                    SnippetType32Interaction interaction = snippet.getInteraction();
                     if (interaction != null) {
-                        ZV3ImageTextSnippetDataType32 currentData = snippet.getSnippetData();
-                        interaction.onV3ImageTextSnippetType32Click(currentData != null ? currentData.getClickAction() : null, snippet.getSnippetData());
+                        interaction.onV3ImageTextSnippetType32StepperIncrease(snippet.getSnippetData());
                     }
-                } else if (interaction != null) {
-                    interaction.onV3ImageTextSnippetType32StepperIncrease(snippet.getSnippetData());
                 }
                 return;
             }
@@ -76,4 +63,18 @@
             }
         }
     }
+
+    // Reports a body click when the snippet's data carries a click action. Returns whether it does,
+    // even if there is no interaction to receive the click.
+    private boolean reportBodyClick() {
+        ZV3ImageTextSnippetDataType32 snippetData = this.snippet.getSnippetData();
+        if (snippetData == null || snippetData.getClickAction() == null) {
+            return false;
+        }
+        SnippetType32Interaction interaction = this.snippet.getInteraction();
+        if (interaction != null) {
+            interaction.onV3ImageTextSnippetType32Click(snippetData.getClickAction(), snippetData);
+        }
+        return true;
+    }
 }
